An installation response carries its outcome as a bare number. The only place that says 1 means OK and 2 means BAD_CONFIG is a private helper that produces the printed name. Code that builds a response or acts on one therefore has to repeat those numbers by hand, and a wrong one still compiles.

Give the two known outcomes public names. Let callers create a response for either outcome and ask a response which one it has, without writing the number. Existing construction, the code values and the printed names must stay as they are.

The response code is an int that the constructor stores as given, and its meaning is known only inside getResponseCodeName. That method is private, and its switch maps the literal 1 to "OK" and the literal 2 to "BAD_CONFIG", with everything else falling to "null". So the vocabulary of this type exists, but only for printing. Anyone holding a response who wants to know whether it succeeded has to know that 1 is the good value, and anyone building one has to pass that same 1 as the last of five arguments. The compiler accepts 0, 2 or 7 there just as happily.

I want the vocabulary to be public and kept in one place. Two int constants on the class, RESPONSE_CODE_OK with value 1 and RESPONSE_CODE_BAD_CONFIG with value 2, do that, and the switch then uses them as its case labels. Both are compile-time constants, so they are legal labels, and the printed name and the public name can no longer drift apart. The values must stay fixed, since the compiler copies such constants into the classes that use them, and a later renumbering would leave stale numbers behind in anything not rebuilt.

An enum is the obvious alternative and would be stricter. I decide against it because the code is handled as an int throughout this class, and 0 or an unknown number is a legal value that prints as "null". Turning the field or the constructor parameter into an enum would break whatever passes or reads an int today, and it would force a decision about numbers that have no name. Int constants give callers the names and leave every current use valid.

Constants alone would still leave each caller writing the comparison and the five-argument call. So I also add a check and a factory for each outcome. isOk and isBadConfig compare the stored code with the matching constant. ok takes uri, fid, refresh token and auth token and fills in the code itself. badConfig takes nothing, because a response that only reports a bad configuration probably has no installation data to carry; if some caller does have a uri to keep, the constructor with RESPONSE_CODE_BAD_CONFIG still covers it.

The case to be careful with is a response that is neither. With code 0, getResponseCodeName gives "null" today and still does, and both isOk and isBadConfig return false. Code 7 behaves the same way. I therefore keep two separate checks and do not offer a single success flag whose negation would be read as bad configuration: not OK does not imply BAD_CONFIG. I also leave 0 without a public name, because it stands for the absence of a code and is not a third outcome.

Taking the known values, a response built through the constructor with 1 as its code prints that code as OK now and afterwards, and in addition isOk returns true and isBadConfig returns false for it. A caller who writes badConfig() gets a response whose four other fields are null and whose code is 2, which prints as BAD_CONFIG and answers true to isBadConfig. Today the same object takes four nulls and a literal 2, and nothing at the call site says what the 2 stands for.

The factories go through the existing constructor, so they add no second way of filling the fields and no new validation. ok accepts null for any argument, as the constructor's plain assignments do, and I say so in its comment so that nobody reads the name as a promise that every field is present. The class comment should mention the constants, and the comment on getResponseCodeName should speak of them too, since the switch no longer spells out the numbers.

Tests should pin the two constants to 1 and 2, because those numbers probably also matter to code that already passes them. They should check that ok keeps each of its four arguments in the right field, which matters with three strings in a row, and that badConfig leaves all four null. The two checks deserve a run over codes 0, 1, 2 and 7, with both false for 0 and 7. Last, a response from ok should equal one built by the constructor with the same values and code 1, and should print the same text.

@@ -1,11 +1,22 @@
 /*
  * An immutable value for an installation API response: uri, fid, refresh token, auth token and a
  * response code. Equality and hashing cover all five fields and compare them null-safely; toString
- * prints the code by name.
+ * prints the code by name. The two known codes are public constants, each with a factory method and
+ * a check of its own.
  */
 package com.ixvonix.lib;
 
 public final class InstallationResponse {
+    /**
+     * Response code of a request that succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * Response code of a request that failed because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +29,34 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * A response with the code RESPONSE_CODE_OK. Any argument may be null, as in the constructor.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult3 authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * A response that carries only the code RESPONSE_CODE_BAD_CONFIG; all other fields are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /**
+     * True only for RESPONSE_CODE_OK. A code of 0 or an unknown code is neither OK nor BAD_CONFIG.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True only for RESPONSE_CODE_BAD_CONFIG, so this is not the opposite of isOk.
+     */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -57,13 +96,14 @@
     }
 
     /**
-     * 1 prints as OK and 2 as BAD_CONFIG; 0 and any other value print as "null".
+     * The two RESPONSE_CODE constants print as OK and BAD_CONFIG; 0 and any other value print as
+     * "null".
      */
     private static String getResponseCodeName(int responseCode) {
         switch (responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 return "OK";
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 return "BAD_CONFIG";
             default:
                 return "null";
